After a profile update, the saved nickname and avatar can be lost. When the reply to updateUserInfo leaves out the nickname, the name the user has just submitted is saved as "暂无昵称", and when it leaves out the avatar, a null is saved over the stored one, although the update never mentioned an avatar. A successful update should leave the submitted nickname in the saved profile if the reply does not give one, and should keep the saved avatar if the reply has none. Replies to getUserInfo should be stored as they are today.

Both requests in UserPresenter go out under InterfaceConfig.HttpHelperTag.Http_Tag_User_Info, so onLoadDataSuccess handles their replies in one branch. That branch saves nickname ?: "暂无昵称" under user_nickname and passes avatar to saveString under user_avatar whatever its value. For a fetch this is reasonable, because the reply is meant to describe the whole profile and a missing nickname means that the user has none. For an update it is wrong, because the request carries only the account, the token, the nickname and sometimes the gender. A field missing from that reply says nothing about the profile.

Take a stored nickname "Old", a stored avatar "a.png" and a call to updateUserInfo("Neo"). If the reply is a LoginBean with a null nickname and a null avatar, the present lines save "暂无昵称" as the nickname and hand null to saveString for the avatar, which probably clears it. The view is then told that all went well. With the new lines, the same reply saves "Neo" and leaves "a.png" alone. If the reply instead carries "Neo" and "b.png", both versions save exactly those two values.

I cannot tell the two replies apart from what onLoadDataSuccess receives, since the tag is the same and the bean does not name its request. A separate tag for updates would be the obvious marker, but the tags are defined outside this class and other code probably depends on them. So the presenter remembers the request itself: submittedNickname holds the nickname of the latest update, and is null when the latest request is a fetch. updateUserInfo sets it before the request is sent, so that even a very quick reply finds it in place, and getUserInfo resets it.

A simpler rule would be to ignore missing fields in every reply and keep whatever is stored. I reject it because it changes fetches as well: a user without a nickname would no longer get the default text, and a name left in the preferences by another account could stay there. With submittedNickname equal to null, saveProfile makes the same two saveString calls as today, including the one that passes on a null avatar.

The server keeps the last word when it does answer. If it trims or otherwise alters a nickname and returns the result, profile.nickname is not null and is saved in preference to the submitted text. The submitted value only fills a gap. The view still gets getUserInfoSuccess after the profile has been saved, so it can read the new values at that point.

Failure needs care too. If an update is refused, its nickname must not be used for a reply that arrives later, for instance one to a fetch that was sent earlier. loadDataFail therefore clears submittedNickname, and does so before calling super, because the base class probably informs the view, and the view might start a new update from there. Clearing afterwards would wipe the nickname of that new request.

Overlapping requests on one presenter remain a matter of the latest request deciding. If a fetch is sent first and an update second, the fetch reply does not clear submittedNickname, so a partial update reply is still completed correctly. If a fetch is sent while an update is outstanding, a partial update reply is treated as it is now. This should be rare: UserFragment and UserIIFragment call getUserInfo on presenters of their own, and UserEditActivity creates another. I accept that limit rather than add request bookkeeping that the callback cannot support.

Tests should pin down the partial update reply first, with the nickname and the avatar missing separately and together. A full update reply should store the values the server returns. A fetch with a null nickname should still store "暂无昵称", also when it follows an update on the same presenter. One more case should let an update fail after an earlier fetch was sent, and check that the late fetch reply with a null nickname does not bring back the refused name.

@@ -2,7 +2,8 @@
  * Fetches and updates the signed-in user's profile for a UserView, using the account and token
  * kept in UserSharedPreferences. getUserInfo sends a signed GET and updateUserInfo sends a POST.
  * Both use the Http_Tag_User_Info tag, so a LoginBean reply to either request is handled by the
- * same branch, which stores the nickname and avatar and notifies the view.
+ * same branch, which stores the nickname and avatar and notifies the view. An update reply that
+ * leaves out the nickname or avatar is completed from what was submitted or is already stored.
  */
 package com.elvano.app.gtarcade.ui.user.presenter
 
@@ -18,16 +19,19 @@
 class UserPresenter(mView: UserView) : BasePresenter<UserView>(mView) {
 
     /**
+     * The nickname sent by the latest updateUserInfo call, or null when the latest request is a
+     * fetch or a request has failed since. Both requests share one tag, so this tells them apart.
+     */
+    private var submittedNickname: String? = null
+
+    /**
      * In this presenter the two-argument overload does the work and does not call super.
      */
     override fun onLoadDataSuccess(apiTag: InterfaceConfig.HttpHelperTag?, modelRes: BaseApiResponse<*>?) {
         when (apiTag) {
             InterfaceConfig.HttpHelperTag.Http_Tag_User_Info -> {
                 (modelRes?.data as? LoginBean)?.apply {
-                    // A null nickname is saved as a fixed default text. The stored account and
-                    // token are not touched here.
-                    UserSharedPreferences.saveString("user_nickname", nickname ?: "暂无昵称")
-                    UserSharedPreferences.saveString("user_avatar", avatar)
+                    saveProfile(this)
                     mvpView.getUserInfoSuccess()
                 }
             }
@@ -36,11 +40,34 @@
         }
     }
 
+    /**
+     * Stores the nickname and avatar of a reply. The stored account and token are not touched here.
+     */
+    private fun saveProfile(profile: LoginBean) {
+        val submitted = submittedNickname
+        if (submitted == null) {
+            // A fetch describes the whole profile, so a null nickname is saved as a fixed
+            // default text.
+            UserSharedPreferences.saveString("user_nickname", profile.nickname ?: "暂无昵称")
+            UserSharedPreferences.saveString("user_avatar", profile.avatar)
+            return
+        }
+        // An update changes only what was sent, so a field missing from its reply is not a
+        // reason to lose the submitted nickname or the stored avatar.
+        UserSharedPreferences.saveString("user_nickname", profile.nickname ?: submitted)
+        if (profile.avatar != null) {
+            UserSharedPreferences.saveString("user_avatar", profile.avatar)
+        }
+    }
+
     override fun loadDataFail(apiTag: InterfaceConfig.HttpHelperTag, errorCode: Int, params: Map<String, String>?, errorMsg: String?) {
+        // Cleared before super, so that an update started from there keeps its own nickname
+        submittedNickname = null
         super.loadDataFail(apiTag, errorCode, params, errorMsg)
     }
 
     fun getUserInfo() {
+        submittedNickname = null
         val account = UserSharedPreferences.getString("user_account", "")
         val params = HashMap<String, String>().apply {
             put("timestamp", "${System.currentTimeMillis() / 1000}")
@@ -59,6 +86,8 @@
     }
 
     fun updateUserInfo(nickname: String, gender: Int = -1) {
+        // Set before the request is sent, so that the reply always finds it
+        submittedNickname = nickname
         var params = mutableMapOf<String, String>().apply {
             put("account", UserSharedPreferences.getString("user_account", ""))
             put("token", UserSharedPreferences.getString("user_token", ""))
